The tests for opening the picture viewer from a microblog's media only use a microblog that has both a video and an audio. They tap a single picture per layout and barely look at what the viewer receives, so pictures in the wrong order, or a position that is right only when an audio is present, would go unnoticed. Cover microblogs with only a video, only an audio, and neither, plus a second picture in both the shared grid and the picture layout. After every tap on a mixed microblog, check the full viewer contents, their order and the opening position.

The delicate thing in these tests is a translation between two lists. The shared grid shows the video, the audio and the pictures, while the viewer gets the video and the pictures but no audio. A tapped cell index therefore cannot always be handed over as the viewer position: whatever comes after the audio has to move down by one. That is the rule worth pinning, and the present assertions touch it at only a few points.

In the shared grid the cells are the video at 0, the audio at 1, and d1, d2 and d3 at 2, 3 and 4. The present test taps cell 3 and expects position 2. It then checks that the list has four entries, that entry 0 is a VideoInfo, and that entry 2 is a PicInfo whose URL ends with dentryId=d2. Nothing looks at entries 1 and 3.

That leaves a concrete hole. Suppose the viewer received the video followed by d3, d2, d1. The size is still four, entry 0 is still the video, entry 2 is still d2 and the position is still 2, so every present assertion holds while the user swipes through the pictures backwards. Checking all three pictures by index closes this: entry 1 would have to end with dentryId=d1 and would end with dentryId=d3 instead.

The picture layout test is thinner still. It taps the third pattern picture and asserts a size of 4 and a position of 3. That d3 sits at index 3 is stated in the comment but never asserted, so the test would accept any four entries at all. The video tap is similar: it asks for a VideoInfo at index 0 and a position of 0, and says nothing about the pictures behind it.

The second hole is in the data. Every mixed microblog here carries the same MEDIA string, which always has both the video and the audio. A holder that subtracts one from every picture index, whether or not an audio exists, passes the shared grid test, because cell 3 does give 2. With a video and no audio, the same arithmetic sends cell 1, which is d1, to position 0 and opens the video instead. No present case can tell the two rules apart.

So I want the media to be selectable. The escaped video and audio objects become two constants, VIDEO and AUDIO, and MEDIA is built from them. Its value has to stay exactly what it is, an opening brace, the video, a comma and the audio without the closing brace, because the tests splice a brace or a layout_id after it. Writing further fully escaped strings for each combination would also work, but this escaping is hard to read and easy to get subtly wrong, so I prefer to have each object spelled once.

For the checks I want one helper that taps a view, idles the main looper, reads the arguments through viewer and verifies the whole result. It takes the cell, the expected position and whether a video is expected. The alternative is to repeat the size, type and URL assertions in each test, and that repetition is probably how the layout test ended up with fewer of them than the grid test. With a shared check, every tap on a mixed microblog is held to the same standard.

The helper assumes the pictures d1 to d3, since that is what IMAGES always supplies. I could pass the expected ids as arguments, but every caller would pass the same three. The GIF test has its own single image, g1, so it keeps calling viewer directly and its size check of one stays as it is. That is also the reason to leave viewer in place with its signature rather than fold it into the new helper.

The two new data shapes work well as a pair when the same cell is tapped. With only a video, cell 1 is d1 and the viewer lists the video first, so the position must be 1. With only an audio, cell 1 is again d1, but the viewer holds just the three pictures, so the position must be 0. A rule that ignores which medium is present fails one of them. In the audio case I also check that cell 0 reads 语音 5″, so the test cannot pass merely because the audio cell went missing and something else shifted.

A microblog with only pictures is the plain baseline: no addition, three cells, three entries, and the third cell opens at position 2. I choose the last cell rather than the first because getInt returns 0 for an absent key, so an expected 0 alone would not show that the position was passed at all. The audio case and the video tap both expect 0 and share that weakness, and the nonzero cases around them make up for it.

For the full mix I add the picture directly after the audio. Cell 2 is d1 and must open at position 1, which is the first index the audio shifts. In the picture layout I add the first pattern picture, which must also open at 1 because only the video precedes it in the viewer. Together with the existing third picture at position 3, that gives two points on the pattern mapping instead of one.

I keep each tap in its own test rather than looping over the cells of one block. The activity is shared inside a test, and a second tap would find the viewer from the first one still attached. Whether a second viewer then opens on top, or the lookup by tag returns the older one, depends on fragment handling that I do not want these tests to rest on. A few short methods are clearer and also name the failing case.

One small thing comes with the extra cases. If a tap opens nothing, the lookup by tag returns null and the test dies with a NullPointerException on getArguments. An assertNotNull with a message before that line says directly what went wrong. I leave a tap on the audio cell alone: it probably starts playback, and that would bring a media player into tests that are about the viewer.

Two expectations still have to be confirmed against the holder. The pictures opened from the detail layout probably carry URLs ending in dentryId= and the id, as they do from the list row, and a tap on the video probably passes the same four entries as a tap on a picture. The existing comments describe one list, the video and then d1 to d3, so I think both are right. If either is not, that is a difference the tests ought to bring out. The comment at the top also needs to say that the addition may hold either medium or both.

@@ -2,12 +2,14 @@
  * Checks how MicroblogMultiMediaHolder lays out a microblog's video, audio and pictures, and what
  * a tap passes to PhotoViewPagerFragment. show inflates the multimedia layout, stores and reads
  * back the microblog through WeiboTestData, and binds it. viewer reads the fragment's "position"
- * and "pics" arguments. The addition field carries a JSON string with the video and audio, and it
- * can add a layout_id that moves the pictures into a separate pattern.
+ * and "pics" arguments, and assertTapOpens checks both after a tap. The addition field carries a
+ * JSON string with the video, the audio or both, and it can add a layout_id that moves the
+ * pictures into a separate pattern.
  */
 package com.nd.android.weiboui.widget.weibo.viewHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -50,11 +52,17 @@
      */
     static final String IMAGES = "\"images\":[{\"id\":\"d1\"},{\"id\":\"d2\"},{\"id\":\"d3\"}]";
     /**
-     * Escaped twice because it sits inside the addition string; callers add the closing brace,
-     * with or without layout_id. It holds video v1 with cover c1, and audio a1 lasting 5 seconds.
-     */
-    static final String MEDIA = "{\\\"video\\\":{\\\"videoid\\\":\\\"v1\\\",\\\"image\\\":{\\\"imageid\\\":\\\"c1\\\"}},"
-            + "\\\"audio\\\":{\\\"audioid\\\":\\\"a1\\\",\\\"duration\\\":5}";
+     * Video v1 with cover c1, escaped twice because it sits inside the addition string.
+     */
+    static final String VIDEO = "\\\"video\\\":{\\\"videoid\\\":\\\"v1\\\",\\\"image\\\":{\\\"imageid\\\":\\\"c1\\\"}}";
+    /**
+     * Audio a1 lasting 5 seconds, escaped in the same way.
+     */
+    static final String AUDIO = "\\\"audio\\\":{\\\"audioid\\\":\\\"a1\\\",\\\"duration\\\":5}";
+    /**
+     * The video and the audio together; callers add the closing brace, with or without layout_id.
+     */
+    static final String MEDIA = "{" + VIDEO + "," + AUDIO;
 
     /**
      * These bytes are served as the download for image g1 in the GIF test.
@@ -78,8 +86,31 @@
     @SuppressWarnings("unchecked")
     List<Info> viewer(int[] position) {
         Fragment viewer = mActivity.getSupportFragmentManager().findFragmentByTag(PhotoViewPagerFragment.class.getName());
+        assertNotNull("no viewer is open", viewer);
         position[0] = viewer.getArguments().getInt("position");
         return (List<Info>) viewer.getArguments().getSerializable("pics");
+    }
+
+    /**
+     * Taps the cell and checks that the viewer opens at the given position, holding the video
+     * first, if there is one, and then exactly the pictures d1 to d3 in order.
+     */
+    void assertTapOpens(View cell, int expectedPosition, boolean hasVideo) {
+        cell.performClick();
+        ShadowLooper.idleMainLooper();
+        int[] position = new int[1];
+        List<Info> infos = viewer(position);
+        int firstPicture = hasVideo ? 1 : 0;
+        assertEquals(firstPicture + 3, infos.size());
+        if (hasVideo) {
+            assertTrue(infos.get(0) instanceof VideoInfo);
+        }
+        for (int i = 0; i < 3; i++) {
+            Info info = infos.get(firstPicture + i);
+            assertTrue(info instanceof PicInfo);
+            assertTrue(info.getUrl(), info.getUrl().endsWith("dentryId=d" + (i + 1)));
+        }
+        assertEquals(expectedPosition, position[0]);
     }
 
     @Test
@@ -95,26 +126,43 @@
 
         // Grid cell 3 is picture d2. The viewer gets the video and the three pictures but not the
         // audio, so d2 sits at index 2 and position is 2.
-        grid.getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
-        int[] position = new int[1];
-        List<Info> infos = viewer(position);
-        assertEquals(4, infos.size());
-        assertTrue(infos.get(0) instanceof VideoInfo);
-        assertTrue(infos.get(2) instanceof PicInfo);
-        assertTrue(infos.get(2).getUrl().endsWith("dentryId=d2"));
-        assertEquals(2, position[0]);
+        assertTapOpens(grid.getChildAt(3), 2, true);
+    }
+
+    @Test
+    public void thePictureRightAfterTheAudioOpensTheViewerRightAfterTheVideo() throws Exception {
+        // Cell 2 is d1, the first cell that the audio shifts.
+        View block = show("{\"id\":\"m1\",\"uid\":2,\"addition\":\"" + MEDIA + "}\"," + IMAGES + "}", false);
+        assertTapOpens(((GridView) block.findViewById(R.id.gvImageContent)).getChildAt(2), 1, true);
+    }
+
+    @Test
+    public void withoutAnAudioAPictureOpensTheViewerAtItsOwnCell() throws Exception {
+        // The cells are the video and d1 to d3, and the viewer lists the same four.
+        View block = show("{\"id\":\"m4\",\"uid\":2,\"addition\":\"{" + VIDEO + "}\"," + IMAGES + "}", false);
+        assertTapOpens(((GridView) block.findViewById(R.id.gvImageContent)).getChildAt(1), 1, true);
+    }
+
+    @Test
+    public void withoutAVideoTheViewerHoldsOnlyThePictures() throws Exception {
+        // The audio takes cell 0 but is left out of the viewer, so d1 in cell 1 is at position 0.
+        View block = show("{\"id\":\"m5\",\"uid\":2,\"addition\":\"{" + AUDIO + "}\"," + IMAGES + "}", false);
+        GridView grid = block.findViewById(R.id.gvImageContent);
+        assertEquals("语音 5″", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertTapOpens(grid.getChildAt(1), 0, false);
+    }
+
+    @Test
+    public void picturesAloneOpenTheViewerAtTheTappedCell() throws Exception {
+        View block = show("{\"id\":\"m6\",\"uid\":2," + IMAGES + "}", false);
+        assertTapOpens(((GridView) block.findViewById(R.id.gvImageContent)).getChildAt(2), 2, false);
     }
 
     @Test
     public void aVideoBeforeTheAudioOpensTheViewerAtTheVideo() throws Exception {
         // Cell 0 is the video, so the viewer opens at position 0, which holds a VideoInfo.
         View block = show("{\"id\":\"m1\",\"uid\":2,\"addition\":\"" + MEDIA + "}\"," + IMAGES + "}", false);
-        ((GridView) block.findViewById(R.id.gvImageContent)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        int[] position = new int[1];
-        assertTrue(viewer(position).get(0) instanceof VideoInfo);
-        assertEquals(0, position[0]);
+        assertTapOpens(((GridView) block.findViewById(R.id.gvImageContent)).getChildAt(0), 0, true);
     }
 
     @Test
@@ -149,10 +197,14 @@
 
         // The third pattern picture is d3. The viewer lists the video and then d1 to d3, so it
         // opens at position 3.
-        pattern.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        int[] position = new int[1];
-        assertEquals(4, viewer(position).size());
-        assertEquals(3, position[0]);
+        assertTapOpens(pattern.getChildAt(2), 3, true);
+    }
+
+    @Test
+    public void theFirstPictureOfAPictureLayoutOpensTheViewerRightAfterTheVideo() throws Exception {
+        // The pattern holds pictures only, so its first child is d1, which follows the video.
+        View block = show("{\"id\":\"m2\",\"uid\":2,\"addition\":\"" + MEDIA + ",\\\"layout_id\\\":\\\"1\\\"}\"," + IMAGES + "}", true);
+        ViewGroup pattern = block.findViewById(R.id.rlPrivilegeImageContainer);
+        assertTapOpens(pattern.getChildAt(0), 1, true);
     }
 }
